The device identifier can be read but never replaced. Once it sits in shared preferences and in the external file, every call returns that same value for good. Even clearing both stores by hand does not help when an IMEI is readable, because the id is derived from the IMEI and comes back unchanged. We need a supported way to drop the current identifier and get a fresh random one that is saved in both places, so the device is treated as new from then on. Reading the id today must keep behaving exactly as it does.

Today getUtdid looks up the value under dy_utdid_key in the external file first, then in preferences. When it finds nothing, it makes one. If DeviceUtils.getImei returns something, the id is UUID.nameUUIDFromBytes over the IMEI bytes with the dashes stripped. Otherwise it is a random UUID, stripped the same way. If generation throws, the fallback is System.nanoTime() as decimal digits. The result is then written to preferences and to the external file, each in its own try/catch. Nothing in the class ever overwrites a stored value, so the first id a device gets is the one it keeps.

That is fine for reading, but it leaves no way to start over. The IMEI path makes this worse than it looks. Say the IMEI is "123456". The first call stores the name-based UUID of those bytes. If a caller wipes both stores and calls getUtdid again, the same bytes go into nameUUIDFromBytes and the same 32 hex characters come back. A reset built from outside the class therefore does nothing on devices where the IMEI is readable. The reset has to live here, and it has to ignore the IMEI on purpose.

I'll add a public resetUtdid that returns the new id. It gets the application context the same way getUtdid does. It always generates a random UUID, keeping the nanoTime fallback if that throws, and writes the result to both stores. The IMEI is left out deliberately, since the point is an id that differs from the old one. I don't want to give getUtdid a flag for this. A boolean that sometimes regenerates would muddy a read method that two callers use, CommonParams for its idKey parameter and CachePaths for its return value, and neither expects a side effect.

The store-writing code is needed twice now. I'll move the two try/catch blocks from the generation branch of getUtdid into a private saveUtdid(context, utdid) and call it from both methods. It keeps the order, preferences first and then the external file, and it still prints the stack trace on failure. The random generation, UUID.randomUUID().toString().replace("-", ""), also moves into a private randomUtdid, which the else branch of getUtdid calls. In getUtdid that call still sits inside the existing try, so the nanoTime fallback covers it exactly as before. resetUtdid wraps its own call in the same kind of try/catch with the same fallback. For getUtdid nothing observable changes: the same values in the same cases, written to the same places in the same order. The quiet copy of a preferences-only value out to the file stays as it is.

resetUtdid mirrors getUtdid's error handling. If AppContext cannot be reached, the outer catch swallows the exception, nothing is written, and the method returns null, just as getUtdid does in that case. Once a value exists it is returned even if one or both writes fail, because saveUtdid swallows its own exceptions. One consequence matters. getUtdid reads the external file first. If the file write fails after a reset while the old file is still readable, later getUtdid calls return the old id from the file, even though preferences now hold the new one. That gap is inherent in having only readExternalFile and writeExternalFile to work with. I'll describe it in the method comment rather than hide it, and callers that need the new value straight away can use the return value of resetUtdid.

An example. On a device with an IMEI where getUtdid has already stored some hex string H, calling resetUtdid stores a new random 32-character hex string R in preferences and in the file and returns R. The next getUtdid reads R from the file and returns it. Under the present code there is no call that gets the device from H to anything else. On a device without an IMEI the behaviour is similar, except H itself was random to begin with.

Callers should expect a reset to change more than the request parameter. CachePaths returns getUtdid directly, so it is probably used to name or key a cache location. After a reset that location would probably move, which fits "treat this as a new device" but is worth a line in the method comment.

The class header comment needs a sentence saying the stored id can be discarded and replaced with a fresh random one in both places. The comment on the return of getUtdid about null still holds, so it stays. The comment on the IMEI branch also stays true, because that branch is untouched.

A test should pin down several things. After getUtdid on a device with a fixed IMEI, resetUtdid returns a 32-character hex value that differs from the IMEI-derived one. The next getUtdid returns that same new value. Two resets in a row give two different values. And getUtdid on a fresh device still produces the name-based UUID for a given IMEI, which shows the refactor left the read path alone.

@@ -2,7 +2,8 @@
  * Returns one device identifier kept in two places under the key dy_utdid_key: a file at the
  * external storage root and shared preferences. The file is read first. A value found only in
  * preferences is copied out to the file. When both are empty, a new id is made and written to
- * both.
+ * both. The stored id can also be discarded and replaced with a new random one, written to both
+ * places in the same way.
  */
 package com.melvilia.gamesdk.util;
 
@@ -49,7 +50,7 @@
                         // each time; with dashes removed it is 32 hex characters.
                         utdid = UUID.nameUUIDFromBytes(imei.getBytes()).toString().replace("-", "");
                     } else {
-                        utdid = UUID.randomUUID().toString().replace("-", "");
+                        utdid = randomUtdid();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,17 +58,7 @@
                     utdid = System.nanoTime() + "";
                 }
 
-                try {
-                    PrefsUtils.putString(context, "dy_utdid_key", utdid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    DeviceUtils.writeExternalFile("dy_utdid_key", utdid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveUtdid(context, utdid);
             }
 
         } catch (Exception e) {
@@ -78,4 +69,47 @@
         return utdid;
     }
 
+    /**
+     * Discards the stored identifier and stores a new random one in preferences and in the
+     * external file. The IMEI is not used, since it would give back the same id as before.
+     * Anything keyed on the id, such as cache paths, will follow the new value. If the file
+     * cannot be written while the old file stays readable, getUtdid keeps returning the old id.
+     * Returns the new id, or null when the application context cannot be reached.
+     */
+    public static String resetUtdid() {
+        String utdid = null;
+
+        try {
+            Context context = AppContext.getApplication().getApplicationContext();
+            try {
+                utdid = randomUtdid();
+            } catch (Exception e) {
+                e.printStackTrace();
+                utdid = System.nanoTime() + "";
+            }
+            saveUtdid(context, utdid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return utdid;
+    }
+
+    private static String randomUtdid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void saveUtdid(Context context, String utdid) {
+        try {
+            PrefsUtils.putString(context, "dy_utdid_key", utdid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            DeviceUtils.writeExternalFile("dy_utdid_key", utdid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
